A button is drawn by two separate layouts, one for primary buttons and one for all others. They have the same structure but repeat the row, icon, gap and label code, and the primary version still handles a non-primary case that can never occur there. The surface settings that keep palette fills exact are also repeated in WebSurface, WebButton and WeekRow. A layout fix therefore has to be made several times and can easily miss a copy. Describe the button layout and the flat palette surface once each, with every widget looking and behaving exactly as it does today.

WebButton currently opens a Surface and then chooses between two bodies. If primary is true it constructs a WebButtonRow and immediately invokes it; otherwise it writes out a Row inline. Both bodies are a centered Row with a minimum height and padding, an optional WebGlyph followed by a Spacer, and a centered Text. The structure is the same, and only the numbers, the colors and the overflow setting differ.

WebButtonRow is also an awkward shape for what it does. It is a private class with five stored properties and a composable operator invoke, so the call site reads as a constructor call followed by an empty pair of parentheses. It keeps no state between calls and is created again each time the body runs. An ordinary composable body does the same job with less to read.

It also contains a branch that does nothing useful. The class picks palette.onPrimary or palette.text according to its own primary flag, but WebButton only constructs it inside if (primary) and passes that same flag. The palette.text side is therefore never taken from there. A reader may still conclude that the class draws plain buttons too, and may change the plain look in a place that has no effect.

The second repetition is one level lower. WebSurface, WebButton and WeekRow each call Surface with tonalElevation set to 0.dp and a 1.dp BorderStroke, although WebButton drops the border when it is active or primary. The zero tonal elevation matters, because it keeps the fill at the exact palette color. Only WebSurface explains this, and the other two repeat the setting without a comment.

For the surface I introduce a private composable, PaletteSurface, which takes the modifier, shape, fill color, an optional outline color, a shadow and the content. It fixes tonalElevation at 0.dp and builds the 1.dp border itself, so a null outline means no border. The shadow defaults to 0.dp, which suits WebButton and WeekRow, and WebSurface passes 3.dp explicitly. The reason for the zero elevation is then stated once, next to the setting.

I considered having WebButton and WeekRow call WebSurface instead, since it already exists. That does not fit: WebSurface always draws a 3 dp shadow and a p.stroke border, and it chooses its fill from the strong flag. Buttons and week rows need no shadow, and their fills and borders depend on other state. Extending the public signature of WebSurface to cover all that would burden its callers with options they do not need, so a private base beneath it is cleaner.

For the button, I keep the Row inside WebButton and remove WebButtonRow altogether. The values that differ move into a small private class, ButtonLook, with two instances, PlainButtonLook and PrimaryButtonLook. Turning WebButtonRow into a function with a primary flag would also merge the two layouts, but it would need a conditional for nearly every argument. Two named sets of values can be read side by side, and WebButton makes that choice in a single line.

The colors stay in WebButton, because they depend on active, enabled and the palette as well as on primary. The order of the checks matters here. Today a button that is both primary and active gets the primary row, so its label uses onPrimary and not p.background. The when therefore tests primary first and active second. The glyph shares the label color whenever the button is filled, and it uses p.primary only on a plain, inactive button.

Disabled buttons need care, because the two layouts treat them differently. The surface color goes to alpha 0.45 in both cases, but only the primary row also dims its glyph and label, to alpha 0.5. A disabled plain button keeps its text at full p.text. Making the two consistent is tempting, but it would be a visible change, so the dimming stays in the primary branch, and a comment records that it applies there alone.

Overflow is the other difference that could be lost without anyone noticing. The plain label is limited to 2 lines and ends in an ellipsis, while the primary label passes neither setting and so gets the defaults of Text. Those defaults are an unlimited line count and TextOverflow.Clip, so PrimaryButtonLook states Int.MAX_VALUE and Clip explicitly. A long primary label still wraps onto as many lines as it needs, and a long plain label is still cut after its second line.

Take a disabled primary button with an icon. At present the fill is p.primary at alpha 0.45, the row has a 48 dp minimum height and 12 dp of padding on every side, and a 20 dp glyph sits 10 dp before a bold 17 sp label, both in onPrimary at half alpha. With the merged row, filled is true, PrimaryButtonLook supplies the same sizes, and labelColor is the same half-alpha onPrimary, which glyphColor reuses.

Now take an enabled, active button that is not primary. Today it has a p.primary fill without a border, a 56 dp minimum height, 18 dp of horizontal padding, a 22 dp glyph, a 7 dp gap and a 16 sp Black label, with glyph and label in p.background. In the new form filled is true, so the outline is null, the when reaches its active branch, and PlainButtonLook carries those same measurements. If active is false, the label becomes p.text, the glyph p.primary and the border p.stroke, as before.

WeekRow changes only in how it reaches Surface. Its modifier chain, including the dashed outline and webClick, is passed on unchanged, and its border color is still p.activeBorder when selected and p.stroke otherwise. The looks need Dp, TextUnit and PaddingValues as property types, so TextUnit and PaddingValues have to be imported. PaddingValues(horizontal = 18.dp) leaves the vertical padding at zero, which matches the present padding call on the plain row.

A test should pin down the combinations rather than the helpers. Screenshot comparisons of WebButton across primary, active and enabled, with and without an icon, would catch a swapped color or size, and the case with both primary and active is the one most easily broken. A long label in each look should show wrapping without a limit on the primary button and an ellipsis after 2 lines on the plain one. For surfaces, one WebSurface with its shadow and WeekRow in both its selected and unselected states should be enough.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,6 +61,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.max
@@ -120,15 +122,21 @@
 
 @Composable
 fun WebSurface(p: Palette, modifier: Modifier = Modifier, strong: Boolean = false, shape: Shape = RoundedCornerShape(22.dp), content: @Composable () -> Unit) {
-    // tonalElevation 0 keeps the fill exactly p.strong or p.surface. The 3 dp shadow and the 1 dp
-    // p.stroke border are the same for every caller.
+    // The 3 dp shadow and the p.stroke border are the same for every caller.
+    PaletteSurface(modifier, shape, if (strong) p.strong else p.surface, p.stroke, shadow = 3.dp, content = content)
+}
+
+// Base of every surface in this file. tonalElevation 0 keeps the fill exactly the given color, and
+// a null outline draws no border.
+@Composable
+private fun PaletteSurface(modifier: Modifier, shape: Shape, color: Color, outline: Color?, shadow: Dp = 0.dp, content: @Composable () -> Unit) {
     Surface(
         modifier = modifier,
         shape = shape,
-        color = if (strong) p.strong else p.surface,
+        color = color,
         tonalElevation = 0.dp,
-        shadowElevation = 3.dp,
-        border = BorderStroke(1.dp, p.stroke),
+        shadowElevation = shadow,
+        border = outline?.let { BorderStroke(1.dp, it) },
         content = content
     )
 }
@@ -138,36 +146,41 @@
     // The same shape goes to webClick and to Surface, so the focus ring and the clip match the
     // drawn outline.
     val shape = RoundedCornerShape(18.dp)
-    Surface(
+    val look = if (primary) PrimaryButtonLook else PlainButtonLook
+    // A filled button has p.primary as its fill and no border, so its icon and label share one
+    // contrasting color. Only a primary button also dims that color when disabled.
+    val filled = active || primary
+    val labelColor = when {
+        primary -> p.onPrimary.copy(alpha = if (enabled) 1f else 0.5f)
+        active -> p.background
+        else -> p.text
+    }
+    val glyphColor = if (filled) labelColor else p.primary
+    PaletteSurface(
         modifier = modifier.fillMaxWidth().webClick(p, shape, enabled = enabled, onClick = onClick),
         shape = shape,
-        color = (if (active || primary) p.primary else p.surface).copy(alpha = if (enabled) 1f else 0.45f),
-        tonalElevation = 0.dp,
-        shadowElevation = 0.dp,
-        border = if (active || primary) null else BorderStroke(1.dp, p.stroke)
+        color = (if (filled) p.primary else p.surface).copy(alpha = if (enabled) 1f else 0.45f),
+        outline = if (filled) null else p.stroke
     ) {
-        // heightIn with a minimum of 56 dp lets a label wrapped onto its second line make the
-        // button taller. A primary button draws WebButtonRow instead.
-        if (primary) WebButtonRow(primary, p, enabled, icon, label)() else Row(
-            modifier = Modifier.heightIn(min = 56.dp).padding(horizontal = 18.dp),
+        // The height is only a minimum, so a wrapped label can make the button taller.
+        Row(
+            modifier = Modifier.heightIn(min = look.minHeight).padding(look.padding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
             if (icon != null) {
-                // An active button fills with p.primary, so its icon and label switch to
-                // p.background to contrast with it. The border is also dropped in that state.
-                WebGlyph(icon, if (active) p.background else p.primary, Modifier.size(22.dp))
-                Spacer(Modifier.width(7.dp))
+                WebGlyph(icon, glyphColor, Modifier.size(look.glyphSize))
+                Spacer(Modifier.width(look.gap))
             }
             Text(
                 text = label,
-                color = if (active) p.background else p.text,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Black,
+                color = labelColor,
+                fontSize = look.fontSize,
+                fontWeight = look.fontWeight,
                 textAlign = TextAlign.Center,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                lineHeight = 19.sp
+                maxLines = look.maxLines,
+                overflow = look.overflow,
+                lineHeight = look.lineHeight
             )
         }
     }
@@ -212,13 +225,11 @@
     // A selected row uses p.selected as its fill and p.activeBorder as its border, instead of
     // p.surface and p.stroke.
     // actual marks today's row with the dashed outline when it is not the selected one.
-    Surface(
+    PaletteSurface(
         modifier = modifier.fillMaxWidth().then(if (actual && !selected) Modifier.actualOutline(p.accent, 16.dp) else Modifier).webClick(p, shape, onClick = onClick),
         shape = shape,
         color = if (selected) p.selected else p.surface,
-        tonalElevation = 0.dp,
-        shadowElevation = 0.dp,
-        border = BorderStroke(1.dp, if (selected) p.activeBorder else p.stroke)
+        outline = if (selected) p.activeBorder else p.stroke
     ) {
         Row(
             modifier = Modifier.heightIn(min = 70.dp).padding(horizontal = 14.dp, vertical = 9.dp),
@@ -264,46 +275,42 @@
 }
 
 /**
- * Draws a centered button row: an optional glyph, then a bold label. Colors come from the palette
- * according to whether the button is primary, and are dimmed when it is disabled.
+ * Measurements and type of the row inside a WebButton. Plain and primary buttons share one layout
+ * and take everything but their colors from one of the two looks below.
  */
-private class WebButtonRow(
-    private val primary: Boolean,
-    private val palette: Palette,
-    private val enabled: Boolean,
-    private val icon: WebIcon?,
-    private val label: String,
-) {
-    @Composable
-    operator fun invoke() {
-        // The 48dp minimum height holds even for short labels, and 12dp of padding is added on
-        // every side.
-        Row(
-            modifier = Modifier
-                .heightIn(min = 48.dp)
-                .padding(horizontal = 12.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Primary buttons take onPrimary, all others the plain text color.
-            val content = if (primary) palette.onPrimary else palette.text
-            // When disabled, the hue stays the same but alpha drops to half. Glyph and label share
-            // this tint, so they always match.
-            val tint = content.copy(alpha = if (enabled) 1f else .5f)
-            // With no icon, neither the glyph nor its 10dp gap is emitted, so the label sits
-            // centered alone.
-            icon?.let {
-                WebGlyph(it, tint, Modifier.size(20.dp))
-                Spacer(Modifier.width(10.dp))
-            }
-            Text(
-                text = label,
-                color = tint,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = 21.sp,
-            )
-        }
-    }
-}
+private class ButtonLook(
+    val minHeight: Dp,
+    val padding: PaddingValues,
+    val glyphSize: Dp,
+    val gap: Dp,
+    val fontSize: TextUnit,
+    val fontWeight: FontWeight,
+    val lineHeight: TextUnit,
+    val maxLines: Int,
+    val overflow: TextOverflow,
+)
+
+private val PlainButtonLook = ButtonLook(
+    minHeight = 56.dp,
+    padding = PaddingValues(horizontal = 18.dp),
+    glyphSize = 22.dp,
+    gap = 7.dp,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Black,
+    lineHeight = 19.sp,
+    maxLines = 2,
+    overflow = TextOverflow.Ellipsis,
+)
+
+// A primary label may wrap onto any number of lines.
+private val PrimaryButtonLook = ButtonLook(
+    minHeight = 48.dp,
+    padding = PaddingValues(12.dp),
+    glyphSize = 20.dp,
+    gap = 10.dp,
+    fontSize = 17.sp,
+    fontWeight = FontWeight.Bold,
+    lineHeight = 21.sp,
+    maxLines = Int.MAX_VALUE,
+    overflow = TextOverflow.Clip,
+)
